When an entered pattern is rejected, the open dialog only refreshes its display of the remaining attempts. That small change is easy to miss with your eyes on the pattern grid, and a screen reader is not told about it, so people may draw the same wrong pattern again without noticing that an attempt is gone. A rejected pattern should be clearly noticeable by sight and touch, and the changed text should be read out by a screen reader. Opening the dialog, or setting a count that is not lower, must cause no shake or vibration.

The place where this dialog learns about a rejected pattern is `setAttemptsCount`. Today it stores the new count in `mAttemptsCount` and calls `updateAttemptsLeft`, and that is all. `PatternInitPresenter` calls it with `attemptsLeft`, so the number already arrives at the right moment. What is missing is any signal beyond the refreshed display: nothing moves, nothing vibrates, and the info text is not marked as something a screen reader should announce when it changes.

The fragment can tell a rejection from other updates without a new call from outside. `mAttemptsCount` holds the previous count until it is overwritten, so comparing the incoming value with it before the assignment is enough. A lower value means an attempt was used up. An equal value is a plain refresh, and a higher value is a reset; neither should shake or vibrate. The comparison has to come before the assignment, because afterwards both sides are the same number and the condition can never hold.

Take a dialog opened through `newInstance(5)`, with its view on screen. A call to `setAttemptsCount(4)` today stores 4 and refreshes the display, and the user has to spot the difference. With the new lines, 4 is less than 5, so the same store and refresh happen and then the info text shakes and the device vibrates briefly. A following `setAttemptsCount(4)` compares 4 with 4 and only refreshes, and a later `setAttemptsCount(5)` compares 5 with 4 and also only refreshes.

I considered adding a separate public method for reporting a wrong pattern. It would need a change in the presenter, and the two calls could drift apart, with a count that drops without a signal or a signal without a drop. Deriving the signal from the count keeps the signature of `setAttemptsCount` as it is, and the existing caller gets the new behaviour for free. The price is that a caller who lowers the count for some other reason while the dialog is open also triggers it. I think that is unlikely, but the presenter's call should be checked for it.

Shaking the pattern grid itself is the obvious alternative, since that is where the user is looking. I decide against it because the user may already be starting the next pattern, and moving the grid under a finger shifts the touch positions relative to the cells. The info text is safer to move, and it is probably where the base class writes the remaining attempts, so the motion points at what has changed. The vibration covers the case where the finger and eyes are still on the grid.

For the vibration I use `performHapticFeedback` with `LONG_PRESS` on the info text. It needs no permission, follows the user's touch feedback setting, and the constant exists on every platform version the app could plausibly support. A more specific rejection constant only exists on newer versions and would need a version check for very little gain. If touch feedback is switched off in the system settings, the shake remains as the visible part.

For screen readers I mark the info text as a polite live region when the view is created, before it goes to `bindViews`. Polite means the announcement waits for current speech to finish instead of cutting it off. This works from the text change itself, so I do not have to build or translate a message in this class. One consequence is that the text may also be read when it is first filled in while the dialog opens, or when a higher count changes it later. That is useful information rather than noise, and it involves neither shake nor vibration.

The view may be absent when the count changes, for example if the caller sets it before the dialog is shown. The signal therefore looks the text up through the nullable `view` and returns quietly if there is none. That guard covers only the new signal; the existing `updateAttemptsLeft` call keeps its place ahead of it, and whatever it needs from the view is unchanged. A count lowered before the view exists is simply stored, without any vibration on opening.

The animation has its own edge cases. Two rejections can follow each other faster than the 400 milliseconds the shake lasts, so the running animator is cancelled before the next starts, and the new one begins and ends at a translation of zero, which leaves the text in its proper position. When the view is destroyed mid-shake, which is likely after a last failed attempt closes the dialog, `onDestroyView` cancels the animator and drops the reference so it does not hold on to the old text view. With system animations turned off the animator finishes at once, again at zero.

A test should pin down the comparison first: from 5, a call with 4 starts the shake, while calls with an unchanged or higher count do not. It should also check that `getAttemptsLeft` returns the new value in each case, that two quick drops leave the text at translation zero once the animation ends, and that destroying the view during a shake leaves no running animator. The 8 dp distance is small enough that I do not expect clipping, but that is worth a look on a narrow screen.

@@ -4,12 +4,16 @@
  * SecurityDialogFragment base class through bindViews. Cancel taps go to notifyCancel and
  * forgotten taps go to showResetConfirmDialog. The remaining attempts are kept in the fragment
  * arguments, set first by newInstance and later by setAttemptsCount, and read back through
- * getAttemptsLeft. startAuthentication looks up the pattern view through requireView, so it must
+ * getAttemptsLeft. When setAttemptsCount lowers the count while the view exists, the rejected
+ * pattern is signalled by a vibration and a shake of the info text, which is also a live region for
+ * screen readers. startAuthentication looks up the pattern view through requireView, so it must
  * run after the view exists.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.pattern
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
    */
   private var mAttemptsCount by argument<Int>("ATTEMPTS_COUNT")
 
+  /**
+   * Shake of the info text after the latest rejected pattern, null when none was started.
+   */
+  private var mShakeAnimator: ObjectAnimator? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,8 +55,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val txtInfo = requireView().findViewById<TextView>(R.id.txt_info)
+    // Lets screen readers announce the text when it changes, without interrupting current speech.
+    txtInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
     bindViews(
-      requireView().findViewById<TextView>(R.id.txt_info),
+      txtInfo,
       requireView().findViewById<AppCompatTextView>(R.id.txt_forgotten)
     )
 
@@ -57,6 +70,12 @@
       requireView().findViewById<AppCompatTextView>(R.id.txt_forgotten),
       requireView().findViewById<AppCompatTextView>(R.id.btn_cancel)
     )
+  }
+
+  override fun onDestroyView() {
+    mShakeAnimator?.cancel()
+    mShakeAnimator = null
+    super.onDestroyView()
   }
 
   override fun startAuthentication() {
@@ -80,12 +99,42 @@
 
   fun setAttemptsCount(attemptsCount: Int) {
     // Stores the new count and refreshes the attempts display right away, so the count can change
-    // while the dialog is open.
+    // while the dialog is open. A lower count means that a pattern was rejected, which is signalled
+    // after the display is up to date.
+    val isPatternRejected = attemptsCount < mAttemptsCount
     mAttemptsCount = attemptsCount
     updateAttemptsLeft()
+
+    if (isPatternRejected) {
+      signalRejectedPattern()
+    }
+  }
+
+  /**
+   * Vibrates briefly and shakes the info text. Does nothing while the fragment has no view.
+   */
+  private fun signalRejectedPattern() {
+    val txtInfo = view?.findViewById<TextView>(R.id.txt_info) ?: return
+    txtInfo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+    // The info text moves instead of the pattern view, so that the cells stay in place under the
+    // finger when the next pattern is already being drawn.
+    val distance = SHAKE_DISTANCE_DP * txtInfo.resources.displayMetrics.density
+    mShakeAnimator?.cancel()
+    mShakeAnimator = ObjectAnimator.ofFloat(
+      txtInfo,
+      View.TRANSLATION_X,
+      0f, distance, -distance, distance / 2, -distance / 2, 0f
+    ).apply {
+      duration = SHAKE_DURATION_MS
+      start()
+    }
   }
 
   companion object {
+    private const val SHAKE_DISTANCE_DP = 8f
+    private const val SHAKE_DURATION_MS = 400L
+
     fun newInstance(attemptsCount: Int) = PatternEnterDialogFragment().putArguments(
       "ATTEMPTS_COUNT" to attemptsCount
     )
